The ratio list in the preview screen can only change its highlight through a tap, and a tap also passes the choice on to the activity. When the shape is picked with the square, portrait or landscape buttons instead, the activity has no way to move the list's highlight to match without firing that choice again, so the list can show a stale shape. Nothing can ask the lists which item is currently selected either. Both lists should let the activity move or clear the highlight quietly, and report the selected position.

Today the selection state of both lists lives in flags on the activity's own objects: `Ratio.isSelect()` for the ratio list and `StickerCategoryModel.isSelected()` for the category list. `items()` hands back the activity's list itself, so the flags are shared. The only code in this adapter that changes those flags is the loop inside `onItemClick`. It sets every item's flag to `i == position`, calls `notifyDataSetChanged`, and then acts on the choice. For kind 0 it builds an array of the three format buttons and calls `preview.onClick` on the one at that position. For any other kind it loads the sticker folder named after the parent directory of the category's thumbnail.

That coupling is the gap. Selecting and acting are one step. The activity creates this adapter for its ratio recycler as `new PreviewAdapter(this, 0, 0)` and keeps the category one as `stickerCategoryAdapter`. If it wants the ratio row to follow a tap on `landscapeButton`, its only tool is `onItemClick(2)`. That calls `preview.onClick(landscapeButton)` straight back. If `onClick` is where the sync would naturally sit, the two would probably call each other forever. Nothing in the adapter reads the flags back as a position either, apart from binding each cell.

Take a ratio list of three items with the flag on index 0. The user then taps the landscape button. Under the present lines nothing in the adapter is told. The row probably keeps highlighting index 0 until someone taps the row itself, while the video is already landscape. Under the new lines the activity can call `selectFormatButton(landscapeButton)`. The flags become false, false, true, the row rebinds, and `getSelectedPosition()` returns 2. The activity is not called back.

I pull the loop out of `onItemClick` into a public `setSelectedPosition(int)`. It sets every flag to `i == position` and calls `notifyDataSetChanged`, exactly as the tap does now. `onItemClick` then calls it and goes on to act, so a tap behaves as before: same flags, same rebind, same call to `onClick` or `loadStickerFolder` afterwards. Because the loop compares against every index, a position outside the list, such as `RecyclerView.NO_POSITION`, leaves no flag set. That gives clearing the selection for free, and I document it rather than throw.

The flag access is split by kind in two directions now, setting and reading. So I add two small private helpers, `setFlag` and `isFlagged`, that cast by `kind` the way the existing loop does. `getSelectedPosition()` walks the list with `isFlagged` and returns the first flagged index or `RecyclerView.NO_POSITION`. The tap path only ever leaves one flag set, but the activity may build its lists with more than one flag already on. First-wins keeps the answer well defined in that case.

For the format buttons I considered a plain position-based call only, leaving the button-to-index mapping to the activity. But this adapter already owns that mapping: position 0 is square, 1 portrait, 2 landscape, in the array built inside `onItemClick`. Duplicating it in the activity would let the two drift apart. So the array moves into a private `formatButtons()`. `onItemClick` indexes it as before, and a new `selectFormatButton(View)` does the reverse lookup by identity. It returns false and changes nothing for the category adapter, for a null view, or for a view that is not one of the three buttons. It returns true once it has moved the highlight.

One edge case deserves a line in the javadoc rather than a guard. If the activity's ratio list were shorter than three, `selectFormatButton` for a button past its end would reach `setSelectedPosition` with an index beyond the list, which clears all flags. That is consistent with the documented clearing behaviour, and safer than the tap path, which would index the button array. The ratio list probably always has the three shapes, so I do not special-case it.

The binding code keeps reading the flag from the item's type rather than from `kind`, as its own comment says. Nothing there needs to change, since it already renders whatever flags are set. `getItemCount` is untouched. The constructor, `onItemClick`'s signature and every public field stay as they are, so both constructions in the activity compile and behave the same. The activity still has to call the new methods where it handles the format buttons. That wiring belongs to the activity and is probably a one-line call in its `onClick`.

The comments need to follow. The header comment says a tap flags only that item and then passes the choice on. It stays true, but it should now say the highlight can also be moved or cleared without acting, and read back. The class javadoc gains the same note for the ratio list. The comment over the old loop, which talks about the tapped position, moves with the loop into `setSelectedPosition` and is reworded for an arbitrary position. The comment about the button order moves onto `formatButtons()`.

A test should pin down several things. A tap at 1 on a three-item ratio list leaves flags false, true, false, and `getSelectedPosition()` then returns 1. `setSelectedPosition(NO_POSITION)` leaves none flagged, so `getSelectedPosition()` returns `NO_POSITION`. `selectFormatButton(portraitButton)` returns true and flags only index 1 without the activity's `onClick` running. The same call on a kind 1 adapter returns false and leaves category flags alone. A tap on a category still loads the folder named after the thumbnail's parent, so `.../cakes/thumb.png` loads `cakes`.

@@ -3,6 +3,8 @@
  * other kind its sticker categories, and items() makes that choice for every method. Binding shows
  * a ratio's icon and label or a category's thumbnail, and highlights whichever item is flagged as
  * selected. A tap flags only that item, rebinds the list, then passes the choice to the activity.
+ * The activity may also move or clear the highlight without that call back, and read which item
+ * is selected.
  */
 package components;
 
@@ -29,6 +31,7 @@
  * Lists of PreviewActivity2, told apart by kind (the third argument is always 0).
  * 0, the video's shapes (ratios): a tap chooses the shape as the format buttons do. 1, the sticker
  * categories: a tap shows that category's stickers.
+ * When a format button is used instead, selectFormatButton moves the ratio highlight to match.
  */
 public class PreviewAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.Holder> {
     public final PreviewActivity2 activity;
@@ -43,6 +46,25 @@
         // The activity's own list is returned, so flags set here are seen by the activity, and the
         // count follows that list's size.
         return this.kind == 0 ? this.activity.ratios : this.activity.stickerCategories;
+    }
+
+    /**
+     * The format buttons in ratio order: position 0 is square, 1 portrait, 2 landscape.
+     */
+    private View[] formatButtons() {
+        return new View[]{this.activity.squareButton, this.activity.portraitButton, this.activity.landscapeButton};
+    }
+
+    private boolean isFlagged(Object item) {
+        return this.kind == 0 ? ((Ratio) item).isSelect() : ((StickerCategoryModel) item).isSelected();
+    }
+
+    private void setFlag(Object item, boolean selected) {
+        if (this.kind == 0) {
+            ((Ratio) item).setSelect(selected);
+        } else {
+            ((StickerCategoryModel) item).setSelected(selected);
+        }
     }
 
     @Override
@@ -76,22 +98,13 @@
      */
     public void onItemClick(int position) {
         List items = items();
-        // Single choice: every item is set, true only at the tapped position, so any former
-        // selection is cleared.
-        for (int i = 0; i < items.size(); i++) {
-            if (this.kind == 0) {
-                ((Ratio) items.get(i)).setSelect(i == position);
-            } else {
-                ((StickerCategoryModel) items.get(i)).setSelected(i == position);
-            }
-        }
-        // Rebinding every cell moves the highlight to the tapped item.
-        notifyDataSetChanged();
+        // The highlight moves as with setSelectedPosition; the choice is then acted on.
+        setSelectedPosition(position);
         PreviewActivity2 preview = this.activity;
         if (this.kind == 0) {
-            // The ratio's position picks the button (0 square, 1 portrait, 2 landscape), and the
-            // activity handles it as that button's click.
-            preview.onClick(new View[]{preview.squareButton, preview.portraitButton, preview.landscapeButton}[position]);
+            // The ratio's position picks the button, and the activity handles it as that
+            // button's click.
+            preview.onClick(formatButtons()[position]);
             return;
         }
         // The category is the folder that holds its thumb.png.
@@ -103,6 +116,54 @@
         }
     }
 
+    /**
+     * Moves the highlight to position without passing the choice to the activity. Any position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List items = items();
+        // Single choice: every item is set, true only at position, so any former selection is
+        // cleared.
+        for (int i = 0; i < items.size(); i++) {
+            setFlag(items.get(i), i == position);
+        }
+        // Rebinding every cell moves the highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the first flagged item, or RecyclerView.NO_POSITION when none is flagged.
+     */
+    public int getSelectedPosition() {
+        List items = items();
+        for (int i = 0; i < items.size(); i++) {
+            if (isFlagged(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * For the ratio list, highlights the ratio that matches a format button, so the list follows a
+     * choice made with the buttons. The activity is not called, so this is safe from its onClick.
+     * Returns false, changing nothing, for the category list or a view that is not a format
+     * button. A button past the end of the ratio list clears the selection.
+     */
+    public boolean selectFormatButton(View button) {
+        if (this.kind != 0 || button == null) {
+            return false;
+        }
+        View[] buttons = formatButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items().size();
